Every activity the gadget screen tests build stays alive after the test ends. MainActivity from setUp, each GadgetActivity from the start helpers and the TakeAwayActivity in the tabs test are all taken to resumed and then left there. tearDown stops the TestApp while those screens are still running, and possibly still holding Realm listeners or data they load. Tests that open two screens also leave the first one resumed. Every activity a test builds should be paused, stopped and destroyed, newest first, before the TestApp stops, and this should still happen when a test fails.

Today each activity in this class is built with Robolectric.buildActivity(...).setup().get(). setup() takes the activity through create, start and resume. Then the controller is dropped and only the activity is kept. Nothing ever pauses, stops or destroys these activities. tearDown only calls mApp.stop(), so the TestApp is shut down underneath screens that are still resumed.

That matters for what these screens do. The sliding menu test relies on the menu following Realm changes without being reloaded. So the gadget activity probably holds Realm results with change listeners attached. The program step screen and the detail screens load their content asynchronously. When the TestApp stops while those activities are live, their listeners and pending work can still fire against an application that is being torn down. The next test can then be affected by state the previous one never released.

There is a second, smaller problem. In opensTheNamedGadgetInTheShell and subGadgetsShowAsButtonsThatOpenThem, a second GadgetActivity is built while the first one is still resumed. In the running app, starting a new screen would at least pause the old one.

The cause is simply that the controllers are thrown away. Without an ActivityController nobody can drive the rest of the lifecycle. So I keep every controller a test builds, in build order, in a list field. tearDown then walks that list backwards and calls pause().stop().destroy() on each one before mApp.stop(). Going newest first mirrors how a back stack unwinds: a GadgetActivity started on top of MainActivity goes before MainActivity does. tearDown is an @After method, so this also runs when an assertion fails halfway through a test. That is exactly when an activity would otherwise be left behind.

To record the controllers without repeating the same two lines at three call sites, I add a small generic helper. It adds a controller to the list and returns it unchanged. Its signature is bound to ActivityController<?>, so the call sites keep their current shape. The mMain line in setUp, the TakeAwayActivity line in the tabs test and the GadgetActivity start helper each wrap their setup() result in it and still call .get(). Type inference keeps the returned type as ActivityController<MainActivity>, ActivityController<TakeAwayActivity> and so on, so mMain, the local activity and the BaseGadgetActivity return value stay typed as before.

I considered destroying each activity at the end of the test that built it. That would repeat the cleanup in every test and would be skipped whenever an assertion throws first. A single list drained in tearDown avoids both problems.

A few edge cases need care. Some activities are already finishing when the test ends, after the second Back in the sliding menu test or the second Up in the back-stack test. Robolectric does not move a finishing activity's lifecycle by itself, so those are still resumed, and pause, stop and destroy are valid on them. The list field is per instance, and JUnit makes a new instance per test, so it never needs clearing. The header comment still holds, because tearDown still stops the TestApp after every test. I extend the start helper's javadoc so it says the activity is recorded for tearDown. The change needs imports for ArrayList and for ActivityController from org.robolectric.android.controller, which is where it lives in the Robolectric 4 line this file uses.

Take opensTheNamedGadgetInTheShell as an example. It builds MainActivity in setUp, then a GadgetActivity for EventsDetailFragment, then a GadgetActivity for "no.such.Fragment". With the present lines, all three are still resumed when mApp.stop() runs. With the new lines, the list holds three controllers. tearDown destroys the "no.such.Fragment" activity, then the events detail activity, then MainActivity, and only after that stops the TestApp. In tabsReplaceTheContainerOffTheBackStack the list holds MainActivity and TakeAwayActivity, and TakeAwayActivity is destroyed first. No assertion in any test changes. Only the teardown gets stricter.

@@ -40,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,6 +68,11 @@
     private final TestApp mApp = new TestApp();
     private Application mContext;
     private MainActivity mMain;
+    /**
+     * Controllers of every activity a test builds, in build order. tearDown destroys them, newest
+     * first, before the TestApp stops, so no activity outlives its test.
+     */
+    private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +80,7 @@
         mContext = RuntimeEnvironment.getApplication();
         // setup() takes MainActivity through create, start and resume. mMain is kept because
         // tabsReplaceTheContainerOffTheBackStack uses it to start TakeAwayActivity.
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mMain = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         // Polls until at least one sub_gadget row is stored. Gadget 30's sub gadget "Workshops"
         // comes from these rows, and the tests would see an empty screen without this wait.
         TestApp.waitUntil(new Callable<Boolean>() {
@@ -92,6 +99,11 @@
 
     @After
     public void tearDown() {
+        // Newest first, as a back stack unwinds: an activity started on top of another is gone
+        // before the one below it. This also runs when a test fails half-way.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).pause().stop().destroy();
+        }
         mApp.stop();
     }
 
@@ -207,7 +219,7 @@
         // build TakeAwayActivity.
         TakeAwayActivity.startFromCart(mMain, 10, false);
         Intent intent = shadowOf(mMain).getNextStartedActivity();
-        TakeAwayActivity activity = Robolectric.buildActivity(TakeAwayActivity.class, intent).setup().get();
+        TakeAwayActivity activity = track(Robolectric.buildActivity(TakeAwayActivity.class, intent).setup()).get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         texts(activity);
         // Three tabs are expected, and the first one opens the newest-promos list.
@@ -315,11 +327,19 @@
 
     /**
      * Builds the intent with GadgetActivity.getStartIntent, as the app does, and runs the activity
-     * through create, start and resume.
+     * through create, start and resume. The activity is recorded so that tearDown destroys it.
      */
     private BaseGadgetActivity start(String fragmentName, GadgetParamBundle params) {
         Intent intent = GadgetActivity.getStartIntent(mContext, fragmentName, params.getBundle());
-        return Robolectric.buildActivity(GadgetActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(GadgetActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Records a built activity's controller for tearDown and returns it unchanged.
+     */
+    private <C extends ActivityController<?>> C track(C controller) {
+        mControllers.add(controller);
+        return controller;
     }
 
     private static GadgetParamBundle params(long gadgetId, long parentId) {
